Browsing and search in the media library ignore the page and page size that a controller asks for. Every request gets the full list of folders, queue items, reciters, surahs or search matches, so a client that pages receives the same entries again on each page, and more of them than it asked for. Each request should return only its own page, in today's order, with an empty list past the end. Search should page across reciters and queue items as one list. Clients that ask for everything at once must still get everything, and the reported search count stays the total.

The library callbacks are handed a page and a pageSize, and both places that return lists say in their own comments that they do nothing with them. onGetChildren states that one call returns every child, and onGetSearchResult states that everything goes back in one list. That only works for a client that asks once with no real limit. A client that pages gets a wrong answer from the first request onwards.

Take 120 reciters and a client that asks for pages of 50. Today the reciters branch loops over the whole copy from reciters() and adds a folder for each one, so page 0 carries 120 items, and so does page 1, and so does any later page. A client that appends pages shows every reciter again with each request and never meets an empty page that would tell it to stop. The answer is also longer than the pageSize it named. Media3 probably treats that as a contract violation on its side, which still has to be checked, but the duplicates alone are reason enough.

The cheapest fix is to build the full list as now and slice it just before the final return. I don't want that for the long lists. The queue branch converts each playlist item with toExoMediaItem, and the reciter branch converts each surah and then rebuilds it with a composite ID. Slicing at the end would repeat all of that work for every page and throw most of it away. Paging is meant to make each answer small, so I cut the source list first and convert only what survives.

That calls for one small generic helper, pageOf, which takes any Iterable together with the page and pageSize and returns the matching slice. It multiplies page by pageSize to get the start, drops that many elements and takes up to pageSize. Having it in one place means the folders, queue, reciters, surahs and search all agree on what a page is, including that pages count from zero.

The multiplication is the one spot where care is needed. With page 50000 and pageSize 50000 the product is 2500000000, which does not fit in an Int. It would wrap to a negative number and drop would throw. I compute it as a Long and return an empty list when it exceeds Int.MAX_VALUE, which is the right answer anyway, since no list here can have an element that far in.

The unpaged request has to keep working exactly as before. It most likely arrives as page 0 with a pageSize of Int.MAX_VALUE. There the start is 0, drop(0) keeps everything and take with the maximum keeps everything, so the result is the whole list in the same order. Page 1 with the same pageSize starts at 2147483647, which is not above the limit, so it goes through drop and comes out empty. I don't add handling for negative arguments, because the library probably refuses those before they reach the callback.

With the helper in place, the example above comes out as expected. Page 0 holds reciters 0 to 49, page 1 holds 50 to 99, page 2 holds the remaining 20, and page 3 is empty. The order is that of the reciters() copy, as today.

The root is slightly different, because it has just two folders and they are built inline rather than converted from a source list. Restructuring that branch to defer two builders would gain nothing. I let it build both and return pageOf(items, page, pageSize) straight from the branch. A client that asks for the root one item at a time then gets the queue folder, then the reciters folder, then nothing.

Search is the harder case, because its results come from two lists of different types: matched reciters first, then matched queue items. Paging each group separately would be wrong, since page 0 could then hold up to twice the pageSize. The two groups have to be treated as one sequence. I page over the indices from 0 up to the combined size, and for each index take either the reciter at that position or the queue item at the position minus the number of reciters. Nothing outside the page is converted.

For example, with three matching reciters, four matching queue items and a pageSize of 5, today both page 0 and page 1 return all seven. Afterwards page 0 holds the three reciters and the first two queue items, and page 1 holds the last two queue items. A list of lambdas would also work, but plain indices are easier to read and keep the types obvious. The matching itself still runs over both sources on every request, because a page cannot be located without knowing what precedes it.

onSearch needs no change in behaviour. It reports queueMatches plus reciterMatches, and that total is what a client needs to know how many pages to fetch. Its comment does need mending, though: it says the count agrees with the list onGetSearchResult returns, and for a single page that is no longer so. The count is now the sum over all pages. The comments on the two list callbacks change for the same reason.

The reciters branch and the search result each spell out the same folder builder with the same "reciter_" ID, title, artist, artwork and flags. Since I'm reworking both loops, I move that builder into a private reciterFolder function. In the search code this matters in practice, because the index choice would be hard to follow with a fifteen-line builder inside it. The fields and their values stay as they are, including the empty string for a null newTag and the artwork set only from a non-null icon.

One limitation remains. If the reciter list is empty when the folder is opened, the load is queued and the call doesn't wait for it, so page 0 can be empty. A client that reads that as the end won't ask for page 1 until it browses again. That is the same first-visit gap as today and a separate matter. Likewise, if the queue changes between two page requests, an item can be skipped or repeated, since each request reads the queue as it stands. Neither the service's calls to loadRecitersForAndroidAuto and updateSessionLayout nor its release call is affected.

Tests should pin down the boundaries: a full page, a short last page, a page past the end, and page 0 with Int.MAX_VALUE giving everything. The overflow case deserves its own test with a large page and pageSize. For search, the case worth having is a page that straddles the reciters and the queue items, plus a check that all pages joined together equal the unpaged result and match the count from onSearch. A surah page should also be checked to carry composite IDs, since that is what playback selection depends on.

@@ -58,6 +58,37 @@
     /** Ends the loader's thread; the service calls this when it is destroyed. */
     fun release() = executor.shutdown()
 
+    /**
+     * The part of all that belongs to the given page, counting pages from zero. The last page may
+     * be short and any page past the end is empty. Page 0 with a pageSize of Int.MAX_VALUE gives
+     * the whole list.
+     */
+    private fun <T> pageOf(all: Iterable<T>, page: Int, pageSize: Int): List<T> {
+        // Computed as a Long, because a large page times a large pageSize does not fit in an Int.
+        val start = page.toLong() * pageSize
+        if (start > Int.MAX_VALUE) return emptyList()
+        return all.drop(start.toInt()).take(pageSize)
+    }
+
+    /**
+     * The browsable folder for one reciter, shared by browsing and search. newTag fills the artist
+     * line, or an empty string when null, and artwork is set only when icon is non-null.
+     */
+    private fun reciterFolder(reciter: ReciterItem): MediaItem =
+        MediaItem.Builder()
+            .setMediaId("reciter_${reciter.id}")
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(reciter.name)
+                    .setArtist(reciter.newTag ?: "")
+                    .setArtworkUri(reciter.icon?.let { Uri.parse(it) })
+                    .setIsBrowsable(true)
+                    .setIsPlayable(false)
+                    .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+                    .build(),
+            )
+            .build()
+
 
     /**
      * The shuffle actions name the mode they switch to, while the repeat actions name the mode
@@ -198,9 +229,10 @@
     }
 
     /**
-     * Builds the whole child list synchronously and returns it as an already completed future.
-     * page and pageSize are not used, so one call returns every child. Unknown parent IDs, and
-     * reciter IDs not in the list, give an empty list rather than an error.
+     * Builds the requested page of children synchronously and returns it as an already completed
+     * future. Long lists are cut to the page before conversion, so only the items returned are
+     * converted. Pages past the end, unknown parent IDs, and reciter IDs not in the list give an
+     * empty list rather than an error.
      */
     override fun onGetChildren(
         session: MediaLibraryService.MediaLibrarySession,
@@ -242,11 +274,17 @@
                         )
                         .build(),
                 )
+                // There are only two folders, so both are built and the page is cut afterwards.
+                return Futures.immediateFuture(
+                    LibraryResult.ofItemList(ImmutableList.copyOf(pageOf(items, page, pageSize)), params)
+                )
             }
             "queue" -> {
-                // Queue children are the service's playlist items as they are at this moment, each
-                // converted with toExoMediaItem.
-                items.addAll(service.playlistItems.map { it.toExoMediaItem(service.mpApp) })
+                // Queue children are the service's playlist items as they are at this moment. Those
+                // on the requested page are converted with toExoMediaItem.
+                items.addAll(
+                    pageOf(service.playlistItems, page, pageSize).map { it.toExoMediaItem(service.mpApp) }
+                )
             }
             "reciters" -> {
                 if (reciterItems.isEmpty()) {
@@ -256,25 +294,10 @@
                     loadRecitersForAndroidAuto()
                 }
 
-                // Each reciter becomes a browsable folder whose ID carries the "reciter_" prefix
-                // that the else branch and onGetItem strip off. newTag fills the artist line, or
-                // an empty string when null, and artwork is set only when icon is non-null.
-                reciters().forEach { reciter ->
-                    items.add(
-                        MediaItem.Builder()
-                            .setMediaId("reciter_${reciter.id}")
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setTitle(reciter.name)
-                                    .setArtist(reciter.newTag ?: "")
-                                    .setArtworkUri(reciter.icon?.let { Uri.parse(it) })
-                                    .setIsBrowsable(true)
-                                    .setIsPlayable(false)
-                                    .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-                                    .build(),
-                            )
-                            .build(),
-                    )
+                // Each reciter on the page becomes a browsable folder whose ID carries the
+                // "reciter_" prefix that the else branch and onGetItem strip off.
+                pageOf(reciters(), page, pageSize).forEach { reciter ->
+                    items.add(reciterFolder(reciter))
                 }
                 Log.d("MPService", "Android Auto: Loaded ${reciterItems.size} reciters")
             }
@@ -284,10 +307,10 @@
                     val reciterId = parentId.removePrefix("reciter_")
                     val reciter = reciters().find { it.id == reciterId }
                     if (reciter != null) {
-                        // The surah list is fetched from the reciter on every browse of its
-                        // folder.
+                        // The surah list is fetched from the reciter for every page of its
+                        // folder, but only the surahs on the page are converted.
                         val surahs = reciter.getMediaItems(service)
-                        surahs.forEach { surah ->
+                        pageOf(surahs, page, pageSize).forEach { surah ->
                             val exoItem = surah.toExoMediaItem(service.mpApp)
                             // Use composite ID for playback
                             val compositeId = "${reciter.id}:${surah.id}"
@@ -395,8 +418,8 @@
 
     /**
      * Only counts matches, then reports the total through notifySearchResultChanged.
-     * onGetSearchResult later builds the items with the same tests, so the count agrees with the
-     * list it returns.
+     * onGetSearchResult later finds the items with the same tests, so the count is the total over
+     * all of its pages.
      */
     override fun onSearch(
         session: MediaLibraryService.MediaLibrarySession,
@@ -427,8 +450,8 @@
     }
 
     /**
-     * Rebuilds the matches on each call: reciter folders first, then queue items. Everything goes
-     * back in one list, and page and pageSize are not applied.
+     * Finds the matches again on each call: reciter folders first, then queue items. Both groups
+     * are paged as one list, so a page can end with reciters and go on with queue items.
      */
     override fun onGetSearchResult(
         session: MediaLibraryService.MediaLibrarySession,
@@ -446,32 +469,25 @@
         val matchedReciters = reciters().filter { reciter ->
              reciter.name?.lowercase()?.contains(lowerQuery) == true
         }
-        // Each match becomes the same folder item onGetChildren builds, so opening a search result
-        // lists that reciter's surahs.
-        matchedReciters.forEach { reciter ->
-            results.add(
-                MediaItem.Builder()
-                    .setMediaId("reciter_${reciter.id}")
-                    .setMediaMetadata(
-                        MediaMetadata.Builder()
-                            .setTitle(reciter.name)
-                            .setArtist(reciter.newTag ?: "")
-                            .setArtworkUri(reciter.icon?.let { Uri.parse(it) })
-                            .setIsBrowsable(true)
-                            .setIsPlayable(false)
-                            .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-                            .build(),
-                    )
-                    .build()
-            )
-        }
 
         // Then Queue
-        service.playlistItems.filter { item ->
+        val matchedQueueItems = service.playlistItems.filter { item ->
             item.name?.lowercase()?.contains(lowerQuery) == true ||
             item.reciterName?.lowercase()?.contains(lowerQuery) == true
-        }.forEach { item ->
-            results.add(item.toExoMediaItem(service.mpApp))
+        }
+
+        // The page is cut from positions in the combined list, so only its own matches are
+        // converted. For example, with three reciters, position 3 is the first queue item.
+        val total = matchedReciters.size + matchedQueueItems.size
+        pageOf(0 until total, page, pageSize).forEach { position ->
+            if (position < matchedReciters.size) {
+                // The same folder item onGetChildren builds, so opening a search result lists that
+                // reciter's surahs.
+                results.add(reciterFolder(matchedReciters[position]))
+            } else {
+                val item = matchedQueueItems[position - matchedReciters.size]
+                results.add(item.toExoMediaItem(service.mpApp))
+            }
         }
 
         return Futures.immediateFuture(LibraryResult.ofItemList(ImmutableList.copyOf(results), params))
